When one of the thirteen views in wallet_connect_d_app_tx_detail is absent, binding fails with "Missing required view in wallet_connect_d_app_tx_detail" and nothing else. Whoever hits it, after a layout rename, a variant layout or a test fixture built by hand, has to compare the layout against every id by hand to find the culprit. The failure should also name the id of the missing view, the first one in lookup order if several are absent. The exception type, the existing message prefix and the all-lookups-first behaviour should stay as they are.

Today bind looks up all thirteen children with ViewBindings.findChildViewById, each returning null for an absent id. A single condition then ORs thirteen null tests together and throws a NullPointerException whose text is only "Missing required view in wallet_connect_d_app_tx_detail". The comment above that check already admits the weakness: the message names only the layout, so finding the absent id means checking the layout itself. The header comment of the file says the same thing in its last sentence.

The cause is that the combined condition loses the information of which operand was true. By the time the throw runs, the code knows that some reference was null but not which one, and it has no id to report. This is a real diagnostic gap rather than cosmetics. The binding gets used from a test that calls bind on whatever content view the driver exposes, and a layout edit that drops or renames a single id would fail there with a message that points nowhere in particular.

The code itself suggests one alternative: restructure bind so that each lookup is immediately followed by its own null test and an early exit, carrying the current id in a variable. That reports the missing view, but it rewrites all thirteen lookups and contradicts the documented contract that all lookups run before any check. I prefer to keep the lookup block untouched and replace only the combined condition. A chain of conditional expressions walks the thirteen references in the same order as the lookups and yields the R.id of the first null one. If none is null, it yields 0. Zero is safe as the "nothing missing" value because Android never assigns 0 to a resource id. The lookups still all run first, and the check still covers all thirteen.

Turning the id into something readable belongs in a small private static helper next to bind. It asks the root view's Resources for getResourceEntryName, which gives the bare name such as fee_text, the same spelling as in the layout XML. That lookup throws Resources.NotFoundException for an id it cannot resolve. That should not happen for ids from the generated R class, but a failure path must not itself fail with a different exception. So the helper catches it and falls back to the id in hex with a 0x prefix. Resources is not imported yet, so the import has to come with the helper.

The helper returns the exception rather than throwing it, and bind writes throw missingView(...). That keeps the throw visible at the call site, so the compiler and readers both see that the branch ends there.

The message keeps its existing prefix and appends " with ID: " plus the name. Any code or test that matches on the start of the message keeps working, and the exception type stays NullPointerException, so callers catching it see no difference. Nothing changes on the success path. The same thirteen references are passed to the same private constructor, and the ConstraintLayout cast is untouched. The activity's use of inflate and every field access still compile and behave as before.

Take an example. Suppose a layout variant lacks fee_text but has everything else. Under the present lines the lookups return twelve views and one null, the combined condition is true, and the message is "Missing required view in wallet_connect_d_app_tx_detail". Under the new lines the chain passes backButton through gFee, stops at feeText == null and yields R.id.fee_text. The message becomes "Missing required view in wallet_connect_d_app_tx_detail with ID: fee_text".

Now suppose both g_fee and fee_text are missing. The present message is identical to the previous case. The new one names g_fee, because gFee comes before feeText in lookup order. The header comment will say that only the first missing view in lookup order is reported, so nobody expects a complete list. A complete list would be possible, but it would mean building a string across thirteen branches for a failure that is normally fixed one id at a time.

Two comments become false and need mending. The header's closing sentence says the exception names the layout rather than the view, and it should now say it names the layout and the first missing id. The comment above the check explains that the message names only the layout. It should instead say that one check still covers all thirteen and that the first missing one is named. The constructor's comment about bind's null check on all thirteen references remains accurate.

A test should bind a root view that lacks one required id and assert that the thrown NullPointerException's message ends with that id's entry name. A second case with two ids removed should assert that the earlier one in lookup order is the one reported. The existing tests that bind the real content view should keep passing unchanged, since nothing is missing there.

@@ -2,10 +2,11 @@
  * Gives callers typed references to the thirteen child views of wallet_connect_d_app_tx_detail.
  * inflate creates the layout and hands its root to bind, which looks up every view first and
  * checks them all afterwards. Only bind can construct the holder. When a view is missing, the
- * exception names the layout rather than the view.
+ * exception names the layout and the id of the first missing view, in lookup order.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,13 +131,42 @@
         Group gFee = ViewBindings.findChildViewById(rootView, R.id.g_fee);
         TextView feeText = ViewBindings.findChildViewById(rootView, R.id.fee_text);
         BNCButton approveButton = ViewBindings.findChildViewById(rootView, R.id.approve_button);
-        // One check covers all thirteen: a single missing view fails the whole binding. Because
-        // the message names only the layout, finding which id is absent means checking the layout
-        // itself.
-        if (backButton == null || dappIcon == null || dappTitle == null || dappName == null || walletName == null || coinIcon == null || coinName == null || amount == null || fromAddress == null || toAddress == null || gFee == null || feeText == null || approveButton == null) {
-            throw new NullPointerException("Missing required view in wallet_connect_d_app_tx_detail");
+        // One check covers all thirteen: a single missing view fails the whole binding. The chain
+        // follows lookup order and yields the id of the first missing view, or 0 when none is
+        // missing; 0 is never a resource id.
+        int missingId = backButton == null ? R.id.back_button
+                : dappIcon == null ? R.id.dapp_icon
+                : dappTitle == null ? R.id.dapp_title
+                : dappName == null ? R.id.dapp_name
+                : walletName == null ? R.id.wallet_name
+                : coinIcon == null ? R.id.coin_icon
+                : coinName == null ? R.id.coin_name
+                : amount == null ? R.id.amount
+                : fromAddress == null ? R.id.from_address
+                : toAddress == null ? R.id.to_address
+                : gFee == null ? R.id.g_fee
+                : feeText == null ? R.id.fee_text
+                : approveButton == null ? R.id.approve_button
+                : 0;
+        if (missingId != 0) {
+            throw missingView(rootView, missingId);
         }
         // The cast requires the layout root to be a ConstraintLayout.
         return new WalletConnectDAppTxDetailBinding((ConstraintLayout) rootView, backButton, dappIcon, dappTitle, dappName, walletName, coinIcon, coinName, amount, fromAddress, toAddress, gFee, feeText, approveButton);
     }
+
+    /**
+     * Builds the failure for a view absent from wallet_connect_d_app_tx_detail, naming its id as
+     * written in the layout, or in hex when the resources cannot resolve it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in wallet_connect_d_app_tx_detail with ID: " + name);
+    }
 }
